The calendar palette screen loads the user's saved palettes when it opens, but never shows them. Someone who wants an earlier palette back has to rebuild it by hand from the mode, the style and the hue slider.

Show the saved palettes under the slider as swatches that can be picked, and mark the one that matches the current palette. Picking one should restore it as saved, alpha included, with the mode, style and hue controls following, and it should be reported like any other edit. With nothing saved, the screen should look as it does today.

The screen already does half of this work. It keeps savedPalettes as saveable state, starts it as an empty list, and fills it from loadSavedPalettes(context) in a LaunchedEffect(Unit). Nothing on the screen reads the list afterwards, so the load has no visible result. The KDoc agrees: it names the mode, the style and hue editor or the fixed colours, and the hue slider, but no saved palettes.

The missing part is therefore a way to see the list and a way to apply one of its entries. Seeing it is simple layout. Applying an entry needs more care, because the palette on screen is not held in one state. selectedIndex holds the style, tone holds the slider position, seedColor holds the seed, editorMode and appliedMode hold the mode, and palette holds the result. Effects rebuild palette whenever some of the others change.

Those effects decide how a restore has to be written. The seed effect is keyed on selectedIndex, seedColor and appliedMode, yet it passes palette.value.hue and palette.value.alpha to calendarPalette. The tone effect is keyed on tone, and it takes the style and alpha from palette.value. Each of them deliberately reads the current palette, so that one kind of edit does not undo the other. If I write only the control states and leave palette alone, the effects mix saved values with the previous palette.

The opposite shortcut is no better. If I assign only palette.value, the right colours appear, but tone and selectedIndex still hold the old choices. The slider thumb then shows a hue that is no longer in use, and the next style or mode change feeds the old selection back into the rebuild. So restoreSaved writes all six states in one go: selectedIndex, tone, seedColor, editorMode, appliedMode and palette. By the time the effects run again, every value they read already belongs to the saved palette.

Take a current palette with style 1, hue 40 and alpha 1, and a saved one with style 3, hue 200 and alpha 0.5 in another mode. Under the present lines the saved one is loaded and the user sees nothing of it. With the new lines a tap sets palette to the saved object. The seed effect then calls calendarPalette with alpha 0.5, hue 200, style 3 and the saved mode, and the tone effect calls it with the same four values. Writing only the controls would instead have the seed effect start from hue 40 and would keep alpha at 1, which is not the palette that was saved.

A second case is a saved palette that differs from the current one only in alpha. If seedColor already equals that hue, which it may not after a slider move, none of the keys of the two rebuilding effects changes, so neither effect runs again. The direct assignment to palette.value is what makes the tap work here. It is also why I assign the saved palette itself instead of adding a separate request that an effect would have to pick up.

Alpha deserves a deliberate decision. The two effects carry alpha forward from the current palette, and the slider does not touch it. I could keep the current alpha when restoring, but then a palette saved as translucent would come back opaque, and two entries that differ only in alpha would do the same thing. Restoring the palette whole is easier to predict. When the mode changes as well, the assignment that sets seedColor from palette.value.hue reads the saved hue, so it writes the value that is already there.

To mark the current entry I compare mode, style, hue and alpha through a small private extension, hasSameChoicesAs. I prefer this to plain equality on CalendarPalette, because a palette also carries resolved colours in paletteColor. Those may differ between the time of saving and now, for example if a mode takes them from the wallpaper, while the user's choices are still the same. The mark depends on calendarPalette keeping its arguments in the matching properties. It probably does, since the effects read them back from its result, but that is worth checking.

The swatches sit in a LazyRow below the slider, so a long list scrolls sideways and does not push the screen down further. Each swatch is filled with the palette's dateColor, which the slider track already uses to represent the palette. A swatch could be as pale as the background behind it, so every one gets a grey outline of 1 dp, and the matching one gets 3 dp. I use selectable with a radio button role instead of a bare click, so that accessibility services learn which entry is selected and not only that it can be tapped.

The empty list needs no special text. The list starts empty to keep the first frame free of a disk read, and I keep that behaviour. The row is composed only once there is something in it, so a user with no saved palettes gets the present layout. With saved palettes the screen grows by one row after loading, so the host of this screen has to have room for it, which still has to be checked on a small display. Duplicate entries are harmless: I give the lazy items no keys, so two equal palettes cannot clash, and both are marked when they match.

The surrounding text has to follow. The KDoc should list the saved palettes and say that a picked one is also reported through onPaletteChange. No extra callback is needed, since restoring goes through the same palette state as every other edit. The comment on the seed effect should also explain why a restore is safe there, because that safety depends on all the values being replaced together.

A test should restore a palette that differs in mode, style, hue and alpha, and check that the last palette reported has all four saved values and that the slider shows the saved hue. A second one should restore an entry that differs only in alpha. A third should change the hue after a restore and check that the saved style and mode survive and that the mark disappears. An empty list should show no swatches at all.

@@ -4,20 +4,30 @@
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import calendar.palette.CalendarPalette
 import calendar.palette.calendarPalette
@@ -30,7 +40,8 @@
 
 /**
  * The calendar palette screen: the palette mode, the style and hue editor (scheme and wallpaper
- * modes) or the fixed colours, and the hue slider; every edited palette goes to [onPaletteChange].
+ * modes) or the fixed colours, the hue slider and the saved palettes; every edited or picked
+ * palette goes to [onPaletteChange].
  */
 @Composable
 fun PaletteEditorScope.PaletteScreen(
@@ -41,7 +52,7 @@
 ) {
     val context = LocalContext.current
     // Starts empty so the first frame needs no disk read; the list is filled once the screen
-    // enters composition.
+    // enters composition, and its swatches show from then on.
     val savedPalettes = rememberSaveable(saver = savedStateSaver()) { mutableStateOf(emptyList<CalendarPalette>()) }
     LaunchedEffect(Unit) {
         savedPalettes.value = loadSavedPalettes(context)
@@ -66,12 +77,24 @@
         seedColor.value = palette.value.hue
     }
     // Preset, seed or mode changes rebuild the palette from its current value, and tone is applied
-    // separately below, so each edit keeps the other's result.
+    // separately below, so each edit keeps the other's result. Restoring a saved palette replaces
+    // all of these values at once, so both effects rebuild it from its own values.
     LaunchedEffect(selectedIndex.value, seedColor.value, appliedMode.value) {
         palette.value = calendarPalette(palette.value.alpha, palette.value.hue, selectedIndex.value, appliedMode.value.value)
     }
     LaunchedEffect(tone.value) {
         palette.value = calendarPalette(palette.value.alpha, tone.value, palette.value.paletteStyle, appliedMode.value.value)
+    }
+    // Brings a saved palette back whole, alpha included. The controls and the palette are written
+    // together, so nothing of the previous palette is mixed into the next rebuild.
+    val restoreSaved: (CalendarPalette) -> Unit = { saved ->
+        val savedMode = PaletteMode(saved.paletteMode)
+        selectedIndex.value = saved.paletteStyle
+        tone.value = saved.hue
+        seedColor.value = saved.hue
+        editorMode.value = savedMode
+        appliedMode.value = savedMode
+        palette.value = saved
     }
 
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
@@ -100,8 +123,53 @@
             // The slider track follows the current palette's date colour.
             ToneSlider(tone.value, Color(palette.value.paletteColor.dateColor), { tone.value = it })
         }
+        if (savedPalettes.value.isNotEmpty()) {
+            SavedPaletteRow(savedPalettes.value, palette.value, restoreSaved)
+        }
     }
 }
+
+/**
+ * The saved [palettes] as one scrollable row of swatches, marking those that match [current];
+ * a picked palette goes to [onPick].
+ */
+@Composable
+private fun SavedPaletteRow(
+    palettes: List<CalendarPalette>,
+    current: CalendarPalette,
+    onPick: (CalendarPalette) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(palettes) { saved ->
+            SavedPaletteSwatch(saved, selected = saved.hasSameChoicesAs(current), onClick = { onPick(saved) })
+        }
+    }
+}
+
+/** One saved palette, drawn as a disc in its date colour. */
+@Composable
+private fun SavedPaletteSwatch(palette: CalendarPalette, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            // The outline keeps a disc visible when its colour is close to the background.
+            .border(if (selected) 3.dp else 1.dp, Color.Gray, CircleShape)
+            .padding(5.dp)
+            .background(Color(palette.paletteColor.dateColor), CircleShape),
+    )
+}
+
+/** Whether both palettes have the same mode, style, hue and alpha, whatever colours they resolved to. */
+private fun CalendarPalette.hasSameChoicesAs(other: CalendarPalette): Boolean =
+    paletteMode == other.paletteMode &&
+        paletteStyle == other.paletteStyle &&
+        hue == other.hue &&
+        alpha == other.alpha
 
 /**
  * The detail editor's palette content (declared nowhere; written from DetailContentLambda's call):
